When a dial preview row is bound, the corner setup is written out twice, and each branch sets a processor that is immediately overwritten. Make the circular/small-corner choice readable in one place, with no dead assignments, so later corner changes cannot diverge. Previews must look exactly as they do now.

Each bind picks between a circular preview and small rounded corners, and both branches do the same job: put a RoundRectImageShaper and a RoundRectImageProcessor on the view's options. The only real difference is the radius, half the image width for the circle and 5 dp otherwise. That is hard to see, because the circular branch first sets CircleImageProcessor and the other first sets null, and two statements later both replace that value with a RoundRectImageProcessor. A reader could easily believe that CircleImageProcessor shapes the circular dials, when it never survives the branch.

I choose the radius once from isCircleShape and then set the shaper and processor a single time. Keeping the if/else and only dropping the dead calls would still leave two copies of the pair to keep in step. Making CircleImageProcessor take effect is the other reading of the code, but it would change which processor handles the picture, and this is meant to be a cleanup. With its only use gone, its import goes too.

Take an image width of 312 px. With isCircleShape true, the present lines end with shaper and processor both at radius 156, and the new lines give 156 for both. With it false on a screen where 5 dp is 15 px, both versions end at 15 for both. The radius stays an int in either case, so the same constructors are chosen. The 5 dp conversion now happens once per bind instead of twice, and only for the non-circular case.

Recycled rows matter here, since a view may have been bound with the other shape before. Both options are still assigned on every bind, ahead of setResize, so nothing stale carries over. The device screen sets the circle flag and then calls refreshWidthHeightScale, and that sequence needs no change. A test should bind the same holder as circular and then as non-circular, and check that the shaper and processor carry the expected radius each time.

@@ -28,7 +28,6 @@
 import libs.tjd_module_base.adapter.TjdBaseRecycleTag;
 
 import me.panpf.sketch.SketchImageView;
-import me.panpf.sketch.process.CircleImageProcessor;
 import me.panpf.sketch.process.RoundRectImageProcessor;
 import me.panpf.sketch.shaper.RoundRectImageShaper;
 
@@ -101,18 +100,11 @@
         layoutParams.height = (int) (layoutParams.width / whScale);
         tag.siv_dial_preview_img.setLayoutParams(layoutParams);
 
-        // Half the width makes the rounded corners meet, so the image appears as a circle.
-        int radius = layoutParams.width / 2;
-        if (isCircleShape) {
-            tag.siv_dial_preview_img.getOptions().setProcessor(CircleImageProcessor.getInstance());
-            tag.siv_dial_preview_img.getOptions().setShaper(new RoundRectImageShaper(radius));
-            tag.siv_dial_preview_img.getOptions().setProcessor(new RoundRectImageProcessor(radius));
-        } else {
-            //小圆角的图片显示
-            tag.siv_dial_preview_img.getOptions().setProcessor(null);
-            tag.siv_dial_preview_img.getOptions().setShaper(new RoundRectImageShaper(QMUIDisplayHelper.dp2px(context, 5)));
-            tag.siv_dial_preview_img.getOptions().setProcessor(new RoundRectImageProcessor(QMUIDisplayHelper.dp2px(context, 5)));
-        }
+        // Half the width makes the rounded corners meet, so the image appears as a circle; any
+        // other shape gets small rounded corners.
+        int radius = isCircleShape ? layoutParams.width / 2 : QMUIDisplayHelper.dp2px(context, 5);
+        tag.siv_dial_preview_img.getOptions().setShaper(new RoundRectImageShaper(radius));
+        tag.siv_dial_preview_img.getOptions().setProcessor(new RoundRectImageProcessor(radius));
         // Decoding at the view's own size keeps loaded bitmaps no larger than what is shown.
         tag.siv_dial_preview_img.getOptions().setResize(layoutParams.width, layoutParams.height);
 
